The route's JSON serializer ignores its includeNonInitialized argument. Passing false still emits empty summary and copyrights strings and empty legs or warnings arrays. Callers that want compact JSON for routes with no warnings or copyrights get noise. Passing false should leave those properties out.

Today tojson(includeState, includeNonInitialized) never reads its second parameter. It always writes "summary" and "copyrights" through AddObjectProperty. It writes "legs" and "warnings" whenever the collection references are non-null. The one- and zero-argument overloads pass true, so they can keep their current output exactly. Only callers that explicitly ask to leave out non-initialized values are being ignored.

I am treating "non-initialized" as "at its empty default", not as the _N flags. readxml assigns the collection fields directly and never clears Legs_N or Warnings_N. initialize() sets them to 1 even when a collection already exists. A check based on the flags would therefore drop legs that really were parsed from XML. Testing the content itself is reliable whichever path filled the object: a null or empty string, or a null or zero-size collection. Both collections expose size(), and the legs collection is already indexed by size() elsewhere in the program. The scalar test also guards against null before calling GXutil.strcmp. The summary is probably always initialized to "" by the base constructor, but that still has to be checked.

With includeNonInitialized true, every branch behaves exactly as today. Null collections are still skipped, as they already are. A test should pin down two cases. First, a route with summary "I-5 N", two legs, an empty warnings collection and copyrights "" serialized with (true, false) yields only summary and legs. The same route with (true, true), or through tojson(), yields all four properties as before. Second, a fresh object serialized with (true, false) yields no properties at all. It must not create the lazy collections, because the fields are read directly rather than through the getters.

Example: today tojson(true, false) on that route emits summary, legs, an empty warnings array and an empty copyrights string. Afterwards it emits only summary and legs. writexml is left alone, because the XML element set is something a SOAP peer may depend on.

@@ -242,19 +242,29 @@
 		tojson( includeState, true);
 	}
 
+	/**
+	 * When includeNonInitialized is false, null or empty summary and copyrights strings and null
+	 * or empty collections are left out; the fields are read directly, so no collection is created.
+	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		AddObjectProperty("summary", gxTv_SdtGoogleDirectionsServiceResponse_route_Summary, false, false);
-		if (gxTv_SdtGoogleDirectionsServiceResponse_route_Legs != null)
+		if ( includeNonInitialized || ( ( gxTv_SdtGoogleDirectionsServiceResponse_route_Summary != null ) && ( GXutil.strcmp("", gxTv_SdtGoogleDirectionsServiceResponse_route_Summary) != 0 ) ) )
+		{
+			AddObjectProperty("summary", gxTv_SdtGoogleDirectionsServiceResponse_route_Summary, false, false);
+		}
+		if ( ( gxTv_SdtGoogleDirectionsServiceResponse_route_Legs != null ) && ( includeNonInitialized || ( gxTv_SdtGoogleDirectionsServiceResponse_route_Legs.size() > 0 ) ) )
 		{
 			AddObjectProperty("legs", gxTv_SdtGoogleDirectionsServiceResponse_route_Legs, false, false);
 		}
-		if (gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings != null)
+		if ( ( gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings != null ) && ( includeNonInitialized || ( gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings.size() > 0 ) ) )
 		{
 			AddObjectProperty("warnings", gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings, false, false);
 		}
-		AddObjectProperty("copyrights", gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights, false, false);
+		if ( includeNonInitialized || ( ( gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights != null ) && ( GXutil.strcmp("", gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights) != 0 ) ) )
+		{
+			AddObjectProperty("copyrights", gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights, false, false);
+		}
 		return  ;
 	}
 
